The recording wave keeps redrawing every 16 ms while it is hidden, for example when its parent is set to GONE or the screen goes to the background. It stops for good once the view leaves the window, so a view that comes back during a recording stays flat until `startAnim` is called again. Its speed and volume easing are counted per delivered frame, so the wave slows down whenever frames arrive late. The wave should pause while it cannot be seen and resume on its own while recording, and it should move at a steady rate based on real time.

Today the animation is a single `Runnable` that reposts itself with `postDelayed(this, FRAME_DELAY)` for as long as `running` is true. Each run adds `PHASE_STEP` to `phase` and moves `amplitude` a fifth of the way towards `targetAmplitude`. `startAnim` posts it once, and `stopAnim` and `onDetachedFromWindow` both clear `running` and remove the callback. The view's own lifecycle only reaches the flag in the detach case.

This causes three problems. First, nothing checks visibility, so a view that is GONE or INVISIBLE, or inside a window that has gone to the background, keeps calling `invalidate()` and reposting every 16 ms for the whole recording. Second, detaching resets the caller's intent: `running` becomes false, so when the same view is attached again while a recording is still going, it stays flat until something calls `startAnim` again. The callers I know of start the wave when recording starts and stop it when recording ends, so they do not expect to restart it after a temporary detach. Third, motion is counted per delivered frame, not per unit of time. If the main thread delivers frames every 33 ms, the phase still moves only 0.15 per frame. That is about 4.5 radians per second instead of the roughly 9.4 the constants intend, and the easing towards a new volume takes twice as long in real time.

I separate two ideas that `running` currently mixes. `running` will mean only that the caller wants the wave to move, from `startAnim` until `stopAnim`. A new `ticking` flag will mean that frames are actually scheduled. One private method computes whether the view should tick: running, attached, window visible and the view itself shown. If the result differs from `ticking`, it removes or posts the frame callback. Every lifecycle hook just calls this method, so there is a single place where the callback is posted or removed, apart from the frame's own repost. That avoids the current situation, where `stopAnim` and the detach hook each have their own copy of the teardown.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. I track attachment in my own `attached` field and do not rely on a newer platform call. `isShown()` covers the view's own visibility and its ancestors', but not the window's, so I also check `getWindowVisibility() == VISIBLE`. That covers an activity going to the background. `onVisibilityChanged` can fire from the `View` constructor when the XML sets a visibility, before this class's fields exist. In that case `attached` is still false, so the computed value matches the initial `ticking` of false and the method returns before it touches `frame`. The detach hook no longer clears `running`; it only pauses. I add a comment there saying so, because that is the behaviour callers will notice.

I could have had the runnable check visibility on every run and skip drawing while hidden. That still wakes the main thread every 16 ms for nothing. Dropping the callback and posting it again when the state changes costs nothing while the wave is hidden. I could also have moved to a `Choreographer` frame callback, but the file already drives itself with `post`/`postDelayed`, and the real gap is the time base, not the scheduler. So I keep `postDelayed` and only change how far each frame advances.

For the time base, each frame measures the time since the previous one with `SystemClock.uptimeMillis()`. It divides that by `FRAME_DELAY` to get a step count and scales the phase change by it. The easing becomes `1 - 0.8^steps`, which is exactly the old factor of 0.2 when one nominal frame has passed and compounds correctly for longer gaps. The step count is capped at `MAX_STEPS_PER_FRAME`, so a long stall of the main thread does not make the wave jump. When frames resume after a pause, `updateTicking` resets `lastFrameTime`, so the time spent hidden is never caught up on. The wave continues from where it stopped. This needs a new import of `android.os.SystemClock`.

While I am in the runnable, I also wrap `phase` modulo 2π. It used to grow without bound, about 9.4 per second, so after an hour it would be in the tens of thousands and float spacing would start to show in the sine. The drawing only uses `phase` inside `Math.sin`, so wrapping it changes nothing visible.

Two examples. With frames arriving every 33 ms, the old code adds 0.15 to the phase and closes 20% of the amplitude gap per frame. The new code computes steps as 33 / 16 ≈ 2.06, adds about 0.31 to the phase and closes about 37% of the gap (1 − 0.8^2.06 ≈ 0.369). That is the same progress two nominal frames would make. Second example: during a recording the parent is set to GONE. The old code keeps posting and invalidating every 16 ms. The new code gets `onVisibilityChanged`, finds `isShown()` false, sets `ticking` to false and removes the callback. When the parent becomes visible again, the frames start with a fresh `lastFrameTime`.

The first frame after a resume usually runs within the same millisecond it was posted, so its step count is close to zero and it barely moves. That is harmless, and in any case better than the jump a stale timestamp would cause. `setVolume` keeps working while paused. It only stores the target, and the easing picks it up on the next frame.

The public surface stays the same: `startAnim`, `stopAnim` and `setVolume` keep their signatures, and callers that pass a volume and start or stop the wave get the same result. `startAnim` before the view is attached also works as before. Previously `post` queued the frame until attach. Now `updateTicking` declines to tick while detached and the attach hook starts the frames. `stopAnim` still zeroes both amplitudes and invalidates, so the flat line after a recording is unchanged.

The only difference a caller would notice is the one asked for. A view that is detached and attached again while still running now resumes by itself instead of staying flat. And a hidden view no longer burns frames. I update the class comment and the doc of `PHASE_STEP` and `FRAME_DELAY` to say that the step is per nominal frame of elapsed time and that the wave pauses while hidden.

A test should pin down several things. After `startAnim` on an attached, visible view, a frame is pending. After setting the view or its parent to GONE, none is pending, and after making it visible again one is pending. After detach and reattach without a new `startAnim`, frames resume, while after `stopAnim` they do not. With a controlled clock, advancing by two nominal frames should move `phase` by twice `PHASE_STEP` and close 36% of the amplitude gap (1 − 0.8², exactly two steps).

@@ -5,28 +5,47 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 录音时的声波线：startAnim 后几条正弦线持续流动，振幅跟随 setVolume 传入的音量（0–100）
+ * While the view is hidden or off the window the wave pauses, and it resumes on its own until
+ * stopAnim is called.
  */
 public class WaveLineView extends View {
 
     private static final int MAX_VOLUME = 100;
     private static final int LINE_COUNT = 3;
     /**
-     * Redraw interval of the running wave, in milliseconds.
+     * Redraw interval of the running wave, in milliseconds. The wave moves by real time, so
+     * frames that arrive late do not slow it down.
      */
     private static final long FRAME_DELAY = 16L;
     /**
-     * Phase step per frame, in radians.
+     * Phase step per FRAME_DELAY of elapsed time, in radians.
      */
     private static final float PHASE_STEP = 0.15f;
+    /**
+     * Most frames' worth of motion one redraw may catch up on, so a long stall of the main
+     * thread does not make the wave jump.
+     */
+    private static final float MAX_STEPS_PER_FRAME = 4f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Whether the caller wants the wave to move, from startAnim until stopAnim.
+     */
     private boolean running;
+    /**
+     * Whether frames are actually scheduled; only while running and the view can be seen.
+     */
+    private boolean ticking;
+    private boolean attached;
+    private long lastFrameTime;
     private float phase;
     /**
      * Current and target amplitude as a share of half the height; the current one eases towards
@@ -38,11 +57,15 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!ticking) {
                 return;
             }
-            phase += PHASE_STEP;
-            amplitude += (targetAmplitude - amplitude) * 0.2f;
+            long now = SystemClock.uptimeMillis();
+            float steps = Math.min(MAX_STEPS_PER_FRAME, (now - lastFrameTime) / (float) FRAME_DELAY);
+            lastFrameTime = now;
+            phase = (phase + PHASE_STEP * steps) % TWO_PI;
+            // 0.2 of the remaining gap per FRAME_DELAY, whatever the real frame spacing is.
+            amplitude += (targetAmplitude - amplitude) * (1f - (float) Math.pow(0.8, steps));
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -63,12 +86,12 @@
             return;
         }
         running = true;
-        post(frame);
+        updateTicking();
     }
 
     public void stopAnim() {
         running = false;
-        removeCallbacks(frame);
+        updateTicking();
         amplitude = 0;
         targetAmplitude = 0;
         invalidate();
@@ -84,10 +107,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        running = false;
+        // Only pause: running stays, so the wave moves on once the view is attached again.
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Schedules frames while the wave is running and can be seen, and drops them otherwise. When
+     * frames resume, the time spent paused is not caught up on.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
         removeCallbacks(frame);
-        super.onDetachedFromWindow();
+        if (ticking) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            post(frame);
+        }
     }
 
     @Override
